Running a chain of scripts through the console runner shows each script's result, any text component content and the selected radio buttons. Installer variables are printed only once, at the very end. When several scripts run in a row, there is no way to tell which script set, changed or removed a variable. A later script can also overwrite what an earlier one wrote. Each script's output should also list the installer variables that script touched, with old and new values, so a single run shows the effect of every step. The final dump of all variables should stay as it is.

Today `main` loads the varfile and picks out the optional file argument. It then loops over the script numbers. For each one it prints a `== NNN` header and the `Result:` of `scripts.run`, then the text of a `JTextComponent` if one was handed in, then the selected radio buttons. It stops early once `runtime.finishedWith` is set. Only after the loop does it walk `InstallerVariables.getVariableNames()` through a `TreeSet` and print `name=value` for every variable. The variables are therefore visible only as the accumulated state after the last script. Any intermediate value that one script writes and a later one replaces never shows up. A variable that a script removes simply vanishes from the final list, with nothing to say where.

The information needed is already at hand. Before and after each `run` call I can read the whole variable table with `getVariableNames` and `getVariable`, the same two calls the final dump uses. Comparing the two readings gives exactly what that script did to the variables. A per-script comparison fits the runner's purpose better than adding more to the final dump, because the runner exists to show script-by-script behaviour.

I plan a small static helper that snapshots the variables into a `TreeMap<String, Object>`, keyed by name and therefore in name order. A second helper prints the difference between two snapshots. A name present only afterwards prints as `Set variable: name=value`. A name present in both with a different value prints as `Changed variable: name=old -> new`. A name present only before prints as `Removed variable: name`. Values are compared with `Objects.equals`, so a null value on either side does not throw. Because the maps are sorted, the report comes out in a stable order, which matters if someone compares output between runs.

I could instead put an option flag on the command line to turn the report on. But the first argument after VARFILE that is not all digits is already taken as the FILE for script 407. A flag would need its own exclusion from that filter, and it would make the usage harder to explain. The report costs a few lines of output only when something actually changes. A script that touches no variable prints nothing extra, so I make it unconditional.

The snapshot is taken right after the `== NNN` header and before `run`. The comparison is printed after the radio-button lines and before the `finishedWith` check. That way the script that finishes the installer still gets its changes reported before the loop breaks. If `run` throws, the exception still propagates out of `main` as it does now, and no change report is printed for that script.

The final dump can reuse the snapshot helper: `variables().forEach(...)`. This prints `name=value` in name order, the same as iterating a `TreeSet` of names and calling `getVariable` for each. The closing output keeps its content and order. `TreeSet` then has no other use, so its import gives way to `TreeMap`, with `Map` and `Objects` added beside it. `run` and the constructor stay untouched, so the tests that call `run(312)`, `run(407)` and so on get the same results as before. The class comment gains a sentence describing the new per-script report.

As an example, take a varfile with `sys.confirmedUpdateInstallation=false`, and suppose a script sets a variable `x` to `1` and leaves the rest alone. Today the output for that script is just `== NNN` and `Result: ...`, and `x=1` appears only in the closing list. With the change, the same block also prints `Set variable: x=1`. If a later script sets `x` to `2`, that block prints `Changed variable: x=1 -> 2`, and the final list still shows only `x=2`.

One edge case is a script that mutates a variable's value object in place, such as adding to a list stored under a name. Both snapshots then hold the same reference, `Objects.equals` sees no difference, and nothing is reported. Catching that would mean deep-copying arbitrary values, which the runner has no general way to do, so I accept it. A test for the helper should pin down the set, changed and removed cases, and show that identical snapshots print nothing.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
@@ -22,6 +24,7 @@
 /**
  * Does the install4j runtime's part: runs scripts in order on one context, each through
  * Script.evaluate(context, bean, extras), in console mode as an installer started with -c.
+ * After each script it reports the installer variables that script set, changed or removed.
  *
  * Usage: RunScripts VARFILE [FILE] NNN...
  * VARFILE holds the starting installer variables in install4j's -varfile format; FILE is the file
@@ -46,6 +49,7 @@
         RunScripts scripts = new RunScripts(runtime, file);
         for (String number : Arrays.stream(args, 1, args.length).filter(arg -> arg.matches("\\d+")).toArray(String[]::new)) {
             System.out.println("== " + number);
+            Map<String, Object> before = variables();
             System.out.println("Result: " + scripts.run(Integer.parseInt(number)));
             if (scripts.component instanceof JTextComponent) {
                 System.out.println("Text: " + ((JTextComponent) scripts.component).getText());
@@ -55,14 +59,35 @@
                     System.out.println("Selected radio button: " + id);
                 }
             });
+            printChanges(before, variables());
             if (runtime.finishedWith != null) {
                 break;
             }
         }
         System.out.println("== Installer variables");
-        for (String name : new TreeSet<>(InstallerVariables.getVariableNames())) {
-            System.out.println(name + "=" + InstallerVariables.getVariable(name));
+        variables().forEach((name, value) -> System.out.println(name + "=" + value));
+    }
+
+    /** The installer variables as they stand now, in name order. */
+    static Map<String, Object> variables() {
+        Map<String, Object> variables = new TreeMap<>();
+        for (String name : InstallerVariables.getVariableNames()) {
+            variables.put(name, InstallerVariables.getVariable(name));
         }
+        return variables;
+    }
+
+    /** Prints the installer variables that differ between two snapshots, in name order. */
+    static void printChanges(Map<String, Object> before, Map<String, Object> after) {
+        after.forEach((name, value) -> {
+            if (!before.containsKey(name)) {
+                System.out.println("Set variable: " + name + "=" + value);
+            } else if (!Objects.equals(before.get(name), value)) {
+                System.out.println("Changed variable: " + name + "=" + before.get(name) + " -> " + value);
+            }
+        });
+        before.keySet().stream().filter(name -> !after.containsKey(name))
+                .forEach(name -> System.out.println("Removed variable: " + name));
     }
 
     /** Runs one script with the arguments its eval takes, as the runtime hands them in. */
